The find-password screen only checks whether the phone and password fields are empty. A phone number with a typo, a missing digit or spaces from pasting it in groups is sent as typed, both when asking for an SMS code and when submitting the reset. The server then refuses it or it reaches no phone. A one-character password is also accepted on the client.

The form should strip whitespace from the number and accept only an eleven-digit mainland mobile number starting with 1. It should require the new password to be 6 to 20 characters long. Each problem should be explained with its own toast before any request goes out.

Today both entry points in the view model treat the phone field the same way. They check it with TextUtils.isEmpty and, if it holds anything at all, copy userName.get() straight into the request. sendRegCode puts it into SendCodeRequest.mobile with type 2, and findPwd puts it into FindPasswordRequest.mobile. Nothing looks at what the string contains. A field holding "138 0013 8000", "1380013800" or even three spaces passes the check and goes out unchanged.

For sendRegCode the cost is clear. A malformed number still triggers a network call, and the user learns about the mistake only from whatever message the server returns through baseResponse.getMessage(). A number with a wrong digit may even succeed on a stranger's phone. For findPwd the user has typed the code and both passwords before the same mistake shows up. The password side has a smaller gap of the same kind. findPwd checks that password is non-empty and that it equals password2, but any length passes, so "1" is a valid new password as far as the client is concerned.

What I want is client-side validation that lives in the view model. Both the send-code button and registerOnClickCommand go through it, and each failure gets its own toast, in the style of the existing "请输入手机号！" prompts. I considered putting the checks in the activity, but the activity only calls sendRegCode with a callback and binds the fields. The view model already owns all the other form validation, so it belongs here too.

For the phone number I first remove every whitespace character. Then I match the result against a precompiled java.util.regex.Pattern of "^1\\d{10}$", which means eleven digits starting with 1. Stripping whitespace first matters because numbers are often written or pasted in 3-4-4 groups. Rejecting those would be unfriendly when the intent is obvious. Stripping happens once, in a helper that reads userName and returns an empty string for null. Both request builders then use that normalized value instead of calling userName.get() again, so the code request and the reset request always carry the same digits. I do not write the normalized value back into userName. Doing that would change the bound EditText under the user's cursor, and nothing needs it.

The empty check and the format check go together in a boolean helper that shows the toast and returns false. Keeping the existing "请输入手机号！" text for the empty case means the current message stays the same for a truly empty field. The format case gets a new "请输入正确的手机号！". Running the empty check after normalization also changes one case: a field of only spaces used to pass as non-empty and was sent to the server. Now it collapses to "" and gets the same prompt as an empty field, which is the honest answer.

For the password I add PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20 as constants next to the pattern. A third helper checks the length and builds the toast from the constant, such as "密码长度不能少于6位" or "密码长度不能超过20位", so the message cannot drift from the limit. The helper is called only after the existing emptiness check on password. That way the empty case still shows "请输入密码！" and the helper never sees null. Length is counted in Java chars, which is enough for the digits and Latin letters people use in passwords.

The order of checks in findPwd stays first-failure-wins. The phone is checked for empty, then format, then the code, then the password for empty, then length, then the match with password2. The existing javadoc example still holds: a filled, valid phone with an empty code shows only the code prompt. I am keeping the length check before the mismatch check. If a user types "123" twice, the more useful thing to hear is that it is too short, not that the two fields agree.

An alternative the code itself suggests is to leave all of this to the server, because both subscribers already toast baseResponse.getMessage() on refusal. That path costs a round trip and a progress dialog in findPwd. It also depends on wording I do not control. For the SMS request it may not even be a refusal: a wrongly typed but well-formed number simply gets someone else's code. The format check cannot catch that last case, but it does catch the missing or extra digit, which is the common slip.

Two values show the difference. With userName "138 0013 8000", the present sendRegCode sends mobile "138 0013 8000". The new one sends "13800138000", and findPwd later submits the same "13800138000". With userName "1380013800", ten digits, both methods currently send it. Under the new lines, both stop with "请输入正确的手机号！" and make no request. On the password side, password and password2 both "12345" currently pass and are submitted. Now findPwd stops with "密码长度不能少于6位".

What stays unchanged: the SendCodeRequest still carries code.get() and type 2. findPasswordRequest.password and password2 are still both filled from password.get(). The subscription chains, dialogs, toasts on success, refusal and error, and the return to LoginActivity are unchanged. The OnCodeSendCallback interface and every public field and command keep their names and types. The binding class reads userName, password, code, password2, registerOnClickCommand and loginOnClickCommand, and the activity calls sendRegCode with a callback. All of that still compiles and behaves the same for valid input. The callback still fires only on a confirmed send, and now it also does not fire when validation fails, because no request is made.

Several comments become inaccurate and need rewording. The file header says findPwd "validates the form" and should mention the phone format and password length. The note in registerOnClickCommand talks only about incomplete fields, and malformed ones now stop there too. The sendRegCode javadoc says it stops only when the phone field is empty. The findPwd javadoc lists four checks. Its remark that TextUtils.isEmpty makes password.get() non-null before equals still holds and is now also what protects the length helper, so I keep it in a revised form.

Only one import is needed, java.util.regex.Pattern. It goes in its own group after the RxJava imports, separated by blank lines as the existing groups are. String.replaceAll with "\\s" is standard library. TextUtils and ToastUtils are already used the same way in this file.

A test should pin down several things. Whitespace inside the number is removed before both requests are built. A ten-digit number, a twelve-digit number and one starting with 2 are each rejected with the format toast and no repository call. An all-space field gets the empty prompt. A password of exactly 6 and exactly 20 characters passes, while 5 and 21 fail with the matching toast. A too-short password that matches password2 reports the length problem and not a mismatch.

@@ -3,8 +3,10 @@
  * network requests through MyRepository. sendRegCode asks for an SMS code for the entered mobile
  * number and reports a confirmed send to the caller's callback. findPwd is fired by
  * registerOnClickCommand; it validates the form, submits the reset and, on success, returns to
- * LoginActivity. Both requests are handed to addSubscribe, and their outcomes are reported to the
- * user as toasts.
+ * LoginActivity. Both requests strip whitespace from the mobile number and refuse it unless it is
+ * eleven digits starting with 1; findPwd also requires a new password of PASSWORD_MIN_LENGTH to
+ * PASSWORD_MAX_LENGTH characters. Both requests are handed to addSubscribe, and their outcomes are
+ * reported to the user as toasts.
  */
 package com.priberix.jianlitong.ui.findpwd;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -29,6 +33,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FindPwdViewModel extends BaseViewModel<MyRepository> {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. It is matched against the number
+     * after all whitespace has been removed, so grouped input such as "138 0013 8000" passes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最长长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     //用户名
     public ObservableField<String> userName = new ObservableField<>("");
     //密码
@@ -53,8 +67,8 @@
     public BindingCommand registerOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Validation lives in findPwd, so a click with incomplete fields only shows a toast
-            // and sends nothing.
+            // Validation lives in findPwd, so a click with incomplete or malformed fields only
+            // shows a toast and sends nothing.
             findPwd();
         }
     });
@@ -64,17 +78,19 @@
     }
 
     /**
-     * Stops with a toast when the phone field is empty. Otherwise it sends type 2 with the mobile
-     * number and whatever is currently in code, which may be an empty string. The callback is
-     * optional and is checked for null before success is called.
+     * Stops with a toast when the phone field is empty after whitespace is removed, or when the
+     * remaining number is not eleven digits starting with 1; no request is made and the callback is
+     * not called. Otherwise it sends type 2 with the normalized mobile number and whatever is
+     * currently in code, which may be an empty string. The callback is optional and is checked for
+     * null before success is called.
      */
     public void sendRegCode(final OnCodeSendCallback onCodeSendCallback) {
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        String mobile = normalizeMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
         SendCodeRequest sendCodeRequest = new SendCodeRequest();
-        sendCodeRequest.mobile = userName.get();
+        sendCodeRequest.mobile = mobile;
         sendCodeRequest.code = code.get();
         sendCodeRequest.type = 2;
         // The subscription is passed to addSubscribe rather than dropped, so the base view model
@@ -117,14 +133,16 @@
     }
 
     /**
-     * Checks phone, code, password, then that password equals password2, and stops at the first
-     * failure with a toast. For example, a filled phone with an empty code shows only the code
-     * prompt and sends nothing. TextUtils.isEmpty also rejects null, so password.get() is non-null
-     * by the time equals is called on it.
+     * Checks the phone (empty, then format), code, password (empty, then length), then that
+     * password equals password2, and stops at the first failure with a toast. For example, a valid
+     * phone with an empty code shows only the code prompt and sends nothing, and a matching pair of
+     * five-character passwords shows only the length prompt. TextUtils.isEmpty also rejects null,
+     * so password.get() is non-null by the time its length is checked and equals is called on it.
+     * The request carries the mobile number with whitespace removed.
      */
     private void findPwd() {
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        String mobile = normalizeMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
@@ -135,12 +153,15 @@
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        if (!checkPasswordLength(password.get())) {
+            return;
+        }
         if (!password.get().equals(password2.get())) {
             ToastUtils.showShort("两次输入的密码不匹配");
             return;
         }
         FindPasswordRequest findPasswordRequest = new FindPasswordRequest();
-        findPasswordRequest.mobile = userName.get();
+        findPasswordRequest.mobile = mobile;
         findPasswordRequest.password = password.get();
         findPasswordRequest.password2 = password.get();
         findPasswordRequest.code = code.get();
@@ -184,6 +205,50 @@
     }
 
     /**
+     * Reads the phone field with every whitespace character removed, so a number typed or pasted
+     * in groups such as "138 0013 8000" becomes "13800138000". A null field gives an empty string.
+     */
+    private String normalizeMobile() {
+        String mobile = userName.get();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the empty-field prompt for an empty number and the format prompt for a number that is
+     * not eleven digits starting with 1. Returns true only when the number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a non-null password shorter than PASSWORD_MIN_LENGTH or longer than
+     * PASSWORD_MAX_LENGTH characters with a toast naming the limit. Returns true when it fits.
+     */
+    private boolean checkPasswordLength(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no failure method, because sendRegCode reports refusals and errors itself by toast;
      * implementers react only to a confirmed send.
      */
